In the map toolbar's option list, a screen reader does not learn what kind of control a row is. Checkbox rows only carry an on/off text on their icon, and button icons repeat the row's title.

Please have each row announced as the control it behaves like: a button, a check box, or a radio button when the option belongs to a category. Checkbox rows should report a real checked state that stays correct when choosing one option switches off another. Each title should be given once, with the icons themselves silent. Appearance and click behaviour must not change.

Each option row is inflated from a layout, gets a title and an icon, and is made clickable with a listener. The only accessibility information set in code is the icon's `contentDescription`: `BaseOff` for the off drawable, `BaseOn` for the on drawable, and the option's title for anything else. Nothing here tells the framework what the row itself is.

That leaves two gaps. A checkbox row is exposed as a clickable view with some text inside it, so a screen reader can read "On" but cannot say that the row is checkable. A button row with an icon has the same string in its title and in its icon description, so a reader that combines the children's text probably speaks the title twice.

The file's header says that checkboxes in the same category behave like radio buttons. That matters to someone who cannot see the list, because switching one option on silently switches its neighbours off. Announcing "radio button" sets that expectation before the click, whereas a bare "On" does not.

The natural place for this information is the row, since the row takes the click. I give it a `View.AccessibilityDelegate` that fills in the class name, the checkable flag and the checked flag. Screen readers derive the spoken role from the class name, so reporting `Button`, `CheckBox` or `RadioButton` is enough, and the layout can stay as it is. Swapping in real `CheckBox` and `RadioButton` widgets would also give the right roles, but they bring their own drawables and toggle themselves on click, which would compete with the shared `configurator.state`.

The delegate holds the configurator and the index and reads `state[index]` whenever it is asked, rather than keeping its own copy. The icon is also drawn from the configurator, so a second copy would be one more thing to keep in step. The comparison is `== true`, so a null entry is reported as unchecked. For a button the checkable flag is false and the checked value is always false, whatever `state` holds at that index.

Take two checkboxes in one category, at indexes 0 and 1, with option 0 on and option 1 off, and click row 1. Today the state becomes false for 0 and true for 1, and the icon descriptions change to the `BaseOff` and `BaseOn` texts, but neither row is marked checkable in code. With the delegate, the state changes in the same way, and row 0 reports an unchecked `RadioButton` while row 1 reports a checked one.

Now take a button option that has an icon. At present the title string goes to both `titleTextView.text` and the icon's `contentDescription`. Afterwards the row's own `contentDescription` holds the title, the icon is marked as not important for accessibility, and the row's role is `Button`. The title is therefore offered once, along with the fact that the row is a button.

Once the row reports a checked state, the icon descriptions have to go. If they stayed, a checkbox would be announced as both "On" and "checked". This has one consequence worth stating: the on/off wording no longer comes from `Localiser` but from the screen reader, in the reader's own language. The row's `stateDescription` could carry the app's wording, but it needs API 30, and I don't want this to depend on a platform level that I would have to check first.

Correct answers on request are not quite enough, because accessibility services cache what they have read. The clicked row looks after itself: the framework sends the click event after the listener has returned, so the delegate fills that event with the new value. A row that is switched off because of its category receives no click, and with the icon's description gone nothing would tell the service that the row has changed.

So the category branch sends `TYPE_WINDOW_CONTENT_CHANGED` from each row that it switches off. I send it only when the entry was true beforehand, because a row that was already off has nothing new to say. The assignment to false still happens for every other option in the category, including one whose entry is null, so the state that `onChange` receives is the same as before. The event goes out after the assignment, so it already carries the unchecked value. When accessibility is disabled, `sendAccessibilityEvent` does nothing.

To reach those rows, the click handler needs the row views as well as the icons, so a `rows` list is filled next to `icons` in the same option order. Going through `optionsContainer.getChildAt` would also work while the container holds exactly one child per option, but a parallel list follows the pattern already in use and does not rest on that assumption. The comment above the lists has to cover both of them.

Callers are unaffected. `MapToolbarController` builds this class from a container and a `LinearLayout`, then calls `setConfigurator`, `show` and `hide`, and none of those signatures change. One small choice concerns compatibility: I call `setAccessibilityDelegate` as a method, because Kotlin's property form needs a getter that only exists from API 29. UI tests elsewhere that look up the icon by its on/off description would need to query the row's checked state instead, which is still to be checked.

A test should build a configurator with an uncategorised checkbox, two checkboxes sharing a category, and a button, then read each row's `AccessibilityNodeInfo`. It should pin the class names, check that only the button is not checkable, and confirm that a null entry reads as unchecked. After a click on the second categorised row, it should find that row checked and the first one unchecked, and see exactly one content-changed event, coming from the first row. A last check is that the icon is not important for accessibility and that the row's description equals the title.

@@ -3,14 +3,21 @@
  * and out. setConfigurator inflates each row and wires its click handler, which updates
  * configurator.state and then passes it to onChange. updateImage chooses each row's icon from that
  * shared state. Checkboxes in the same category behave like radio buttons.
+ * RowAccessibilityDelegate presents each row to screen readers as a button, check box or radio
+ * button, and takes the checked value from the same shared state.
  */
 package uk.co.lanbetro.core.modules.mapping
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.localisation.Localiser
@@ -23,16 +30,26 @@
 		optionsContainer.removeAllViews()
 		val inflater = LayoutInflater.from(optionsContainer.context)
 
-		// Icons are stored in option order, so icons[otherIndex] in a click handler is the icon
-		// for that option; by the time any click runs, the loop has filled the list.
+		// Rows and icons are stored in option order, so rows[otherIndex] and icons[otherIndex] in
+		// a click handler belong to that option; by the time any click runs, the loop has filled
+		// both lists.
+		val rows = mutableListOf<View>()
 		val icons = mutableListOf<ImageView>()
 		configurator.options.forEachIndexed { index, option ->
 			val view = inflater.inflate(R.layout.item_map_toolbar_configurator, optionsContainer, false)
 			val titleTextView = view.findViewById<TextView>(R.id.txt_option_title)
 			val iconImage = view.findViewById<ImageView>(R.id.img_option_image)
+			rows.add(view)
 			icons.add(iconImage)
 			theme.setFont("modules.map.toolbar_help_font", titleTextView)
-			titleTextView.text = Localiser.stringForIdentifier(option.textIdentifier)
+			val title = Localiser.stringForIdentifier(option.textIdentifier)
+			titleTextView.text = title
+
+			// Screen readers get the title, role and checked state from the row, so the icon
+			// would only repeat what the row already says.
+			view.contentDescription = title
+			view.setAccessibilityDelegate(RowAccessibilityDelegate(configurator, index, option))
+			iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 			updateImage(configurator, index, option, iconImage)
 
 			view.setOnClickListener {
@@ -47,7 +64,15 @@
 						// row matches the new state.
 						configurator.options.forEachIndexed { otherIndex, other ->
 							if (option.category != null && otherIndex != index && other.category == option.category) {
+								val wasOn = configurator.state[otherIndex] == true
 								configurator.state[otherIndex] = false
+
+								// The clicked row reports its new state in its own click event. A
+								// row switched off here gets no click, so it has to say that it
+								// changed.
+								if (wasOn) {
+									rows[otherIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+								}
 							}
 
 							updateImage(configurator, otherIndex, other, icons[otherIndex])
@@ -73,16 +98,40 @@
 			view.setImageResource(iconId)
 			theme.applyTintToImage("modules.map.toolbar_tint", view)
 			view.visibility = View.VISIBLE
-
-			// Screen readers hear on or off for checkbox icons, and the option's title for button
-			// icons.
-			view.contentDescription = when(iconId) {
-				R.drawable.map_toolbar_popout_off -> Localiser.stringForIdentifier("BaseOff")
-				R.drawable.map_toolbar_popout_on -> Localiser.stringForIdentifier("BaseOn")
-				else -> Localiser.stringForIdentifier(option.textIdentifier)
-			}
 		} else {
 			view.visibility = View.GONE
+		}
+	}
+
+	// Presents a row as the control it behaves like. The checked value is read from state each
+	// time it is needed, so it cannot drift away from what the click handler stored.
+	private class RowAccessibilityDelegate(
+		private val configurator: MapToolbarConfigurator,
+		private val index: Int,
+		option: MapToolbarConfigOption
+	) : View.AccessibilityDelegate() {
+		private val isCheckbox = option.type == MapToolbarConfigOptionType.CHECKBOX
+
+		// Screen readers derive the spoken role from the class name.
+		private val roleClassName = when (option.type) {
+			MapToolbarConfigOptionType.CHECKBOX -> if (option.category == null) CheckBox::class.java.name else RadioButton::class.java.name
+			MapToolbarConfigOptionType.BUTTON -> Button::class.java.name
+		}
+
+		private fun isOn() = isCheckbox && configurator.state[index] == true
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = roleClassName
+			info.isCheckable = isCheckbox
+			info.isChecked = isOn()
+		}
+
+		// The click event is sent after the click handler has run, so it carries the new value.
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = roleClassName
+			event.isChecked = isOn()
 		}
 	}
 
